In the people search results, the line under a person's name reads badly when part of the data is missing. With a school but no recognisable user type, the combined wording is still used with nothing in front of it, and a school name of only spaces leaves the wording hanging at the end. The line should contain only the parts that really exist, so every row reads naturally.

The description is chosen by looking at the school name alone. If data.schoolName is non-null and not empty, the row always uses R.string.x_at_the_y, and a null type is replaced with an empty string to fill the first slot. That avoids passing null to the formatter, but it doesn't give a sensible sentence: judging by its name, the resource joins two things with connecting words, and those words make sense only when both things are present. The isEmpty check has the mirror-image gap, because a school name made only of spaces counts as a real one.

Take a person whose type has no localized label and whose school is "Oak Hill School". Today the call is getString(R.string.x_at_the_y, "", "Oak Hill School"), which probably renders as something like " at the Oak Hill School". With the new check on the type, the row shows "Oak Hill School". Now take a type of "Teacher" with a school name of "  ". Today the template receives "Teacher" and two spaces, so the phrase ends with nothing after its connecting words; afterwards the row shows "Teacher".

I want the template reached only when both values have visible text. A missing school falls back to the type, and a missing type falls back to the school. I could nest another condition inside the present if, but with two optional inputs that becomes harder to read than two early returns, and setResult already does plenty. A small private buildDescription keeps the rule in one place. Substituting a generic word such as "Member" for a missing type would need a new translated string and would claim something the data doesn't say, so I prefer to leave the type out.

The order of the checks matters when both parts are missing. The school check comes first and returns the type unchanged, so a null type with no school still assigns null to tvDescription.text, exactly as now. I don't trim either value when it has visible text, so an ordinary teacher with a school gets the same arguments to the same resource as before. Comparing with null explicitly before isBlank lets the compiler treat both values as non-null by the time they reach getString, and it matches the style of the existing condition. The return type is CharSequence?, which is all the text view needs. The adapter goes on calling setResult with the same argument, so nothing has to change there.

Tests should go through setResult and read tvDescription. The cases worth pinning are type and school both present, type with a null, empty or blank school, school with a null type, and neither. The school-only case should assert the exact school name, since a looser check that the text contains it would pass today as well.

@@ -75,13 +75,7 @@
 
             val type = User.getUserTypeLocalizedString(data.userTypeInt)
 
-            // A null or empty school name shows the type alone; otherwise the type, or an empty
-            // string if it is null, is combined with the school name.
-            if ((data.schoolName != null) && !data.schoolName.isEmpty()) {
-                binding.tvDescription.text = getString(R.string.x_at_the_y, type ?: "", data.schoolName)
-            } else {
-                binding.tvDescription.text = type
-            }
+            binding.tvDescription.text = buildDescription(type, data.schoolName)
 
             // Returning early here leaves the button's activation and icon as the previous bind
             // set them.
@@ -126,6 +120,24 @@
     }
 
     /**
+     * Combines the user type and the school name into one phrase. The phrase only reads well with
+     * both parts present, so if one of them is null or blank the other is returned alone.
+     */
+    private fun buildDescription(type: String?, schoolName: String?): CharSequence? {
+        // Checked first so that a person with neither part gets the type as it is, null included.
+        if (schoolName == null || schoolName.isBlank()) {
+            return type
+        }
+
+        // The type has no localized name, so there is nothing to put in front of the school.
+        if (type == null || type.isBlank()) {
+            return schoolName
+        }
+
+        return getString(R.string.x_at_the_y, type, schoolName)
+    }
+
+    /**
      * Returns the last non-null result passed to setResult, or null if there has been none.
      */
     fun getSearchResult() = searchResult
